The premium dialog's progress bar does not reliably show the real loading state. Attaching the billing provider starts the "premium" product query and asks for the spinner, and the query result asks to hide it. Either request is thrown away if the dialog's view does not exist yet, for example when the provider is attached right after the fragment is created. The dialog then opens showing whatever the layout shows by default. The last requested loading state should be remembered and shown once the view exists, including when the view is created again. A dialog created before any request should look as it does today.

Right now setLoading only touches progressBar, and progressBar is assigned in onCreateView. The comment inside setLoading even says so: before the view exists, loading changes are dropped. The path that triggers this is setBillingHelper. It stores the provider and immediately calls queryProductDetails, which calls setLoading(true) and then queryPremiumSku. A natural way to use the dialog is to create it with newInstance, attach the provider, and then show it. In that order, setLoading(true) runs while progressBar is still null, so the request to show the spinner is lost.

The reply comes through SkuDetailsListener, which calls fragment.setLoading(false). Because the query is asynchronous, that call can also arrive before onCreateView has run. When it does, the request to hide the spinner is lost too. After that, nothing tells the progress bar anything, so it keeps the visibility from the pro_screen layout. That is probably visible, since it is a waiting indicator. If so, the dialog could show a spinner for a query that has already finished.

A second, smaller gap follows from the same cause. The fragment keeps its progressBar reference after its view is destroyed. Calls made in that window change a detached view. When the view is rebuilt, onCreateView finds a fresh progress bar in the layout's default state and knows nothing of the earlier request.

My fix is to treat the loading state as fragment state rather than view state. setLoading records the requested value in a field and then applies it if a progress bar exists. onCreateView applies the recorded value as soon as it has looked up the progress bar. onDestroyView clears progressBar, so that later calls only record the state and the next view picks it up. Applying the state goes into one small private method, so that setLoading and onCreateView share the same null check and the same mapping from true to View.VISIBLE and false to View.GONE.

I store the state as a Boolean that is null until the first request, not as a plain boolean. A plain boolean would default to false. onCreateView would then hide the progress bar in every dialog, including one that has no provider yet and has made no request. That is a visible change the task does not ask for. With null meaning "nothing requested", such a dialog still shows the layout's own visibility, as it does today. Only a dialog that has actually asked for a state gets that state.

I considered two other ways to solve this. One is to move the query out of setBillingHelper and into onCreateView. That would change when the billing manager is contacted, and callers rely on attaching a provider being what starts the query, as the method's doc comment says. The other is to postpone setLoading calls until the view exists. That means queuing calls, when only the latest value matters. Recording the last value is enough and keeps setLoading's package-private signature, so SkuDetailsListener still compiles and calls it as before.

Here is the first example. The provider is attached before the dialog is shown, and the query is still running when onCreateView runs. Today, setLoading(true) is dropped and the spinner shows the layout default. Only the later setLoading(false) takes effect. With the change, loading is TRUE when onCreateView runs, so the bar is set to View.VISIBLE, and the listener's later setLoading(false) sets it to View.GONE. In the second example, the query answers before the view exists. Today both calls are dropped and the layout default stays for good. With the change, loading ends up FALSE, and onCreateView sets View.GONE immediately.

onClick, the layout sizing and the query itself are unchanged. So are the comments that describe them, since they stay true. The comment inside setLoading becomes false and has to be rewritten. A test should cover three cases. First, calling setLoading(true) before the view exists and then creating the view leaves the progress bar visible. Second, calling setLoading(false) before the view exists leaves it gone. Third, a dialog created without any setLoading call keeps the layout's visibility. A fourth check could destroy and recreate the view after a request and confirm the state is applied again.

@@ -37,6 +37,11 @@
     SkuDetails skuDetails;
 
     private ProgressBar progressBar;
+    /**
+     * Last loading state requested through setLoading, or null if none was requested yet. Kept
+     * on the fragment so that a view created later, or created again, shows the same state.
+     */
+    private Boolean loading;
     private BillingProvider billingHelper;
 
     public static ProFragment newInstance(String key) {
@@ -58,6 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pro_screen, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.screen_wait);
+        // Show any loading state requested before this view existed.
+        applyLoadingState();
 
         ImageView imgClose = (ImageView) v.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
@@ -95,10 +102,16 @@
     }
 
     void setLoading(boolean isLoading) {
-        // progressBar is null before onCreateView runs, so loading changes requested earlier are
-        // dropped.
-        if (progressBar != null) {
-            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The state is remembered even while there is no view; onCreateView applies it once the
+        // progress bar exists.
+        loading = isLoading;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Without a requested state the progress bar keeps the visibility set by the layout.
+        if (progressBar != null && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,6 +123,14 @@
         // handles the reply asynchronously.
         billingHelper.getBillingManager().querySkuDetailsAsync("inapp", skuList,
                 new SkuDetailsListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view's progress bar; the remembered loading state is applied again if
+        // the view is recreated.
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
